The trace helpers (method, enter and exit, each with and without extra info) repeat the same null check, trace-level check and String.format call 18 times, six for each of the three logging APIs. Any change to how trace output is gated or built has to be made 18 times, and one copy can easily drift from the others. Each logger family should do that gating and formatting in one place. Callers must see no difference: the same messages, the same null safety, and no formatting when trace is disabled.

Today every public trace helper holds its own copy of the same three-line body. It checks that the logger is non-null, asks isTraceEnabled, and then passes String.format of one of the shared format constants to logger.trace. The only things that vary are the static type of the logger parameter (commons-logging Log, log4j Logger or org.slf4j.Logger), which format constant is used, and whether one or two arguments go to String.format. That gives eighteen near-identical bodies. The comment about null safety and about skipping formatting when trace is off is attached to only the first of them, so the others rely on the reader noticing that they match.

The duplication comes from the three logger types having no common supertype. One generic body cannot serve all of them, so the file copies the body once per public overload. Within a single family, though, the six bodies differ only in the format string and the arguments. That part can be pulled into a parameter.

My plan is one private helper per family, trace(Log, String, Object...), trace(Logger, String, Object...) and trace(org.slf4j.Logger, String, Object...). Each holds the null and trace-level checks and the String.format call exactly once. Every public method, enter, exit and method overload then becomes a single delegating line. It passes its format constant, the method name and, for the two-argument forms, addInfo. The three helpers sit directly under the format constants, so the gating rule and the formats it applies to are read together. The explanatory comment that lived inside method(Log, String) moves to those helpers, where it now describes all eighteen callers.

I considered collapsing further, so that the enter, exit and method variants share one public entry point per family, with the base format chosen from whether addInfo is null. That would change behaviour. A caller who explicitly passes a null addInfo today gets the _PARAM format and a literal "[null]" suffix. A null-based switch would silently drop that suffix. It would also replace the public names that many classes in the program call. Keeping every public signature and every format constant as it is, and only moving the body, avoids both problems.

I also considered a helper with a fixed shape of (logger, format, method, addInfo), where the one-argument overloads pass a dummy null. String.format ignores surplus arguments, so it would work, but it reads like an accident and relies on a subtle property of the formatter. A varargs parameter states the intent directly, because each caller passes exactly the arguments its format consumes.

Varargs has one cost, and I want to name it honestly. Each call now builds a small Object array before the trace check runs, even when trace is disabled. What the file promises, in the header comment and the moved comment, is that the formatting cost is skipped. That stays true, because String.format still runs only inside the if. The array is a few words of short-lived allocation. Callers such as MonitoredThread's setStatus trace already build their addInfo string with toString() before the call, so the extra allocation is negligible next to what call sites already do.

Overload resolution needs a check. Inside method(Log, String) the call trace(logger, SIMPLE_FORMAT, method) has a logger whose static type is Log. Neither log4j's Logger class nor slf4j's Logger interface is assignable from Log, so only the Log helper applies. The same holds in the other two directions. Because the public methods hand their own typed parameter to the helper, there is no ambiguity even when the caller passed a null reference. The caller's static type has already chosen the public overload, and that overload's parameter type chooses the helper.

Null arguments must still format as before. If method or addInfo is null, it is passed as a typed String variable into an Object... parameter. Java wraps it in a one-element array instead of treating it as the array itself, so String.format still sees a null element and prints "null", as the direct call does today. A null logger is still caught by the logger != null test, which now sits in the helper. A null format cannot occur, because only the file's own constants are passed.

Here is a concrete value. Under the present code, enter(log, "run", "id=3") with trace enabled formats ENTER_FORMAT_PARAM, which is "%s: Enter [%s]", with "run" and "id=3", and logs "run: Enter [id=3]". Under the new code, enter delegates to trace(log, ENTER_FORMAT_PARAM, "run", "id=3"), which passes the same check and calls String.format with the same format and an array holding the same two values. The output is again "run: Enter [id=3]".

A one-argument example is exit(log, "unzipFile()"). Today it logs "unzipFile(): Exit" via EXIT_FORMAT. Afterwards the helper receives EXIT_FORMAT and a one-element array and logs the same text. With trace disabled, both versions log nothing and never call String.format.

logErrorDebug and extractMessageFromThrowable are untouched. logErrorDebug is deliberately not gated by trace level and has no formatting to share, so routing it through a trace helper would be wrong. extractMessageFromThrowable has nothing to do with loggers.

One comment becomes inaccurate. The note above the log4j overloads says they "repeat the commons-logging ones exactly". After the change they mirror those overloads but delegate to the log4j helper instead of copying a body, so I reword that comment to say so. Its second sentence, about the compiler choosing the overload from the caller's static logger type, stays true and stays. The slf4j note only says those overloads behave the same way, which remains accurate. The header comment's claims about null safety and skipped formatting are now enforced in exactly three places instead of eighteen, and they remain true.

No caller needs to change. Every public method keeps its name, parameter list, return type and output. UcaClassDeclaration, ZipUtil, Queue, MonitoredThread and the rest compile against the same signatures. Classes that hold a commons-logging Log still reach the Log overloads, and MonitoredThread, with its org.slf4j.Logger, still reaches the slf4j ones.

A test should pin down, for one logger of each family with trace enabled, the exact strings produced by method, enter and exit with and without addInfo, including a null addInfo that yields "[null]". It should also show that nothing reaches the logger when trace is disabled, and that a null logger is accepted silently. A mock or capturing appender for at least one family, plus a call with a null logger for each, covers the behaviour that the single helper per family now carries.

@@ -33,18 +33,35 @@
 	private static String EXIT_FORMAT = "%s: Exit";
 	private static String EXIT_FORMAT_PARAM = EXIT_FORMAT + " [%s]";
 
-	public static void method(Log logger, String method) {
-		// A null logger is silently ignored. The trace check runs before String.format, so nothing
-		// is built when trace is off.
+	/**
+	 * Single place, per logger family, where trace output is gated and built. A null logger is
+	 * silently ignored. The trace check runs before String.format, so nothing is formatted when
+	 * trace is off.
+	 */
+	private static void trace(Log logger, String format, Object... args) {
 		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT, method));
+			logger.trace(String.format(format, args));
 		}
 	}
 
+	private static void trace(Logger logger, String format, Object... args) {
+		if (logger != null && logger.isTraceEnabled()) {
+			logger.trace(String.format(format, args));
+		}
+	}
+
+	private static void trace(org.slf4j.Logger logger, String format, Object... args) {
+		if (logger != null && logger.isTraceEnabled()) {
+			logger.trace(String.format(format, args));
+		}
+	}
+
+	public static void method(Log logger, String method) {
+		trace(logger, SIMPLE_FORMAT, method);
+	}
+
 	public static void method(Log logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, SIMPLE_FORMAT_PARAM, method, addInfo);
 	}
 
 	/**
@@ -58,43 +75,31 @@
 	}
 
 	public static void enter(Log logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT, method));
-		}
+		trace(logger, ENTER_FORMAT, method);
 	}
 
 	public static void enter(Log logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, ENTER_FORMAT_PARAM, method, addInfo);
 	}
 
 	public static void exit(Log logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT, method));
-		}
+		trace(logger, EXIT_FORMAT, method);
 	}
 
 	public static void exit(Log logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, EXIT_FORMAT_PARAM, method, addInfo);
 	}
 
 	/**
-	 * The log4j overloads repeat the commons-logging ones exactly. The compiler picks the overload
-	 * from the caller's static logger type.
+	 * The log4j overloads mirror the commons-logging ones and delegate to the log4j trace helper.
+	 * The compiler picks the overload from the caller's static logger type.
 	 */
 	public static void method(Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT, method));
-		}
+		trace(logger, SIMPLE_FORMAT, method);
 	}
 
 	public static void method(Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, SIMPLE_FORMAT_PARAM, method, addInfo);
 	}
 
 	public static void logErrorDebug(Logger logger, String message, Throwable t) {
@@ -104,27 +109,19 @@
 	}
 
 	public static void enter(Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT, method));
-		}
+		trace(logger, ENTER_FORMAT, method);
 	}
 
 	public static void enter(Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, ENTER_FORMAT_PARAM, method, addInfo);
 	}
 
 	public static void exit(Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT, method));
-		}
+		trace(logger, EXIT_FORMAT, method);
 	}
 
 	public static void exit(Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, EXIT_FORMAT_PARAM, method, addInfo);
 	}
 
 	/**
@@ -132,15 +129,11 @@
 	 * behave the same way.
 	 */
 	public static void method(org.slf4j.Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT, method));
-		}
+		trace(logger, SIMPLE_FORMAT, method);
 	}
 
 	public static void method(org.slf4j.Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(SIMPLE_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, SIMPLE_FORMAT_PARAM, method, addInfo);
 	}
 
 	public static void logErrorDebug(org.slf4j.Logger logger, String message, Throwable t) {
@@ -150,27 +143,19 @@
 	}
 
 	public static void enter(org.slf4j.Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT, method));
-		}
+		trace(logger, ENTER_FORMAT, method);
 	}
 
 	public static void enter(org.slf4j.Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(ENTER_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, ENTER_FORMAT_PARAM, method, addInfo);
 	}
 
 	public static void exit(org.slf4j.Logger logger, String method) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT, method));
-		}
+		trace(logger, EXIT_FORMAT, method);
 	}
 
 	public static void exit(org.slf4j.Logger logger, String method, String addInfo) {
-		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace(String.format(EXIT_FORMAT_PARAM, method, addInfo));
-		}
+		trace(logger, EXIT_FORMAT_PARAM, method, addInfo);
 	}
 	
 	/**
